ContactTeacherGroupItem fills its fields in two separate places: once when built from an id, name and member count, and again when rebuilt from a Parcel. The starting view mode comes from a third spot, the field declaration, and the view-mode accessors sit between the two constructors, so the copies are easy to miss. A field added later could be set on one path and forgotten on the other. Construction should be defined once and read as one block, with the accessors kept together. Public signatures, the starting view mode and the parcel layout must stay as they are.

The class has two ways of building an instance in code. The public constructor copies three parameters into contactGroupId, contactGroupName and totalMember. The Parcel constructor assigns the same three fields again, this time from in.readInt() and in.readString(), and then assigns modeViewId as well. The public constructor never mentions modeViewId; its value there comes from the initializer on the field, which sets it to 0.

So the answer to "what does a fresh item contain" is spread over three spots, and the getter and setter for modeViewId stand between the two constructors. Nothing misbehaves today. The weakness is in upkeep: someone who adds a fifth field has to remember both assignment lists, and the compiler does not complain if one is forgotten. The field would simply hold its default on one path and a real value on the other, which is hard to notice from either constructor alone.

I want one constructor that takes all four values and does all the assigning, with the other two only deciding what to pass. It can be private, because nobody outside needs to choose a view mode at construction; callers already have setModeViewId for that. The public constructor then passes its three parameters and a literal 0, and the Parcel constructor passes four reads. A fifth field becomes a fifth parameter, and both delegating calls stop compiling until they supply it.

A smaller option is to let the Parcel constructor call the public one and then assign modeViewId on its own. That removes the three repeated assignments, but it leaves modeViewId handled differently from the rest: by initializer on one path, by a trailing statement on the other. The four-value constructor costs a few more lines and treats every field alike, which is the point of the exercise. Turning the Parcel constructor into a factory method is another route, but it is protected, so a subclass could be using it, and I would rather keep it.

The part that needs care is the read order. Passing in.readInt(), in.readString(), in.readInt(), in.readInt() as arguments is only correct if they run in that sequence. Java guarantees that argument expressions are evaluated from left to right, so the reads happen exactly as the four statements do now. This is worth stating in the comment, since a reader coming from C or C++ may doubt it. The new constructor's parameters must also follow the written order, because the last two are both int and swapping them would compile without a murmur. For the same reason I put a short reminder inside writeToParcel that its order matches those arguments.

Take an item built with 12, "Math" and 5. Under the present lines the three assignments give id 12, name "Math" and five members, and the initializer leaves modeViewId at 0. Under the new lines the call becomes this(12, "Math", 5, 0) and the fields hold the same four values. Now set the mode to 30 and write the item out: the parcel receives 12, "Math", 5, 30. The present constructor reads these back one statement at a time; the new one reads them as four arguments in the same sequence and ends up with 12, "Math", 5 and 30 too.

Once the public constructor passes 0 explicitly, the initializer on modeViewId is redundant, and keeping it would leave a second place that claims to decide the starting mode. Items read from JSON deserve a thought here. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor or initializer, and the field is 0 by the language's own default. Dropping the initializer therefore makes no difference on that path either.

The view-mode accessors move next to the other getters and setters, after setTotalMember. Their names, signatures and bodies stay the same. This matters because SendMessageTeacherFragment calls setModeViewId(30) and later compares getModeViewId() with 30 to decide whether sending is enabled. With them out of the way, the three constructors follow one another, and the delegation can be read in one glance.

The header comment needs a sentence about the shared constructor. Its existing warning, that writeToParcel and the Parcel constructor must keep the same field order, remains true and should stay. The comment on the Parcel constructor keeps its description of int, string, int, int and gains the remark about argument order. The parcel layout itself does not change: same types, same sequence, same count.

A test worth having is a round trip: build an item with distinct numbers for id, members and mode, write it to a Parcel, rewind, rebuild it through CREATOR and compare all four getters. Distinct numbers matter, since equal ones would hide a swap between totalMember and modeViewId. A null name should go through the same trip, as writeString and readString carry null. A second, tiny test should pin that the public constructor leaves the view mode at 0. Parcel needs an Android runtime or a substitute for it, so the first test probably belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds one teacher contact group read from JSON: its id, name and member count, plus a view-mode
  * value that has no JSON key of its own. It implements Parcelable by hand so it can pass between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR is what the platform calls to rebuild an instance.
+ * CREATOR is what the platform calls to rebuild an instance. The public and the Parcel constructor
+ * both hand their values to one private constructor, which does all the assigning.
  */
 package com.jalrolix.smas.model;
 
@@ -19,36 +20,37 @@
 	@SerializedName(value = "total_member")
 	private int totalMember;
 
-	private int modeViewId = 0;
+	private int modeViewId;
 
 	public ContactTeacherGroupItem(int contactGroupId, String contactGroupName,
 								   int totalMember) {
+		this(contactGroupId, contactGroupName, totalMember, 0);
+	}
+
+	/**
+	 * Sets every field. The other constructors only choose the values and never assign a field
+	 * themselves. The parameters follow the order used in the parcel.
+	 */
+	private ContactTeacherGroupItem(int contactGroupId, String contactGroupName,
+									int totalMember, int modeViewId) {
 		this.contactGroupId = contactGroupId;
 		this.contactGroupName = contactGroupName;
 		this.totalMember = totalMember;
-	}
-
-	public int getModeViewId() {
-		return modeViewId;
-	}
-
-	public void setModeViewId(int modeViewId) {
 		this.modeViewId = modeViewId;
 	}
 
 	/**
-	 * Reads int, string, int, int in exactly the order writeToParcel writes them. Reordering
-	 * either side would shift every later value.
+	 * Reads int, string, int, int in exactly the order writeToParcel writes them. Java evaluates
+	 * arguments from left to right, so the argument order is the read order. Reordering either
+	 * side would shift every later value.
 	 */
 	protected ContactTeacherGroupItem(Parcel in) {
-		contactGroupId = in.readInt();
-		contactGroupName = in.readString();
-		totalMember = in.readInt();
-		modeViewId = in.readInt();
+		this(in.readInt(), in.readString(), in.readInt(), in.readInt());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the arguments read in the Parcel constructor.
 		dest.writeInt(contactGroupId);
 		dest.writeString(contactGroupName);
 		dest.writeInt(totalMember);
@@ -96,4 +98,12 @@
 		this.totalMember = totalMember;
 	}
 
+	public int getModeViewId() {
+		return modeViewId;
+	}
+
+	public void setModeViewId(int modeViewId) {
+		this.modeViewId = modeViewId;
+	}
+
 }
